The date tests in HelpersTest say the same things twice. The Christmas moment is typed out once for the LocalDateTime and again for the Date, and four expected texts are repeated for the two sets of formatters, so a change to one copy can miss the other. One test also covers formatting, toMillis and time arithmetic together, so an early failure hides the rest. State the moment and each shared text once, let the three concerns fail separately, and make a wrongly accepted password say which rule it breaks. Every present check must remain.

The two fields christmas and christmasDate are meant to be the same moment, but nothing ties them together. The first is LocalDateTime.of(2024, 12, 25, 18, 30, 5), and the second passes the same six values to Calendar.set, with the month written as Calendar.DECEMBER. The comment promises that christmasDate.time equals christmas.toMillis(), yet that only holds as long as both literals are kept in step by hand.

The expected texts have the same problem. "2024-12-25 18:30:05", "25/12/2024 18:30", "25/12/2024" and "18:30" are each asserted once against a LocalDateTime formatter and again, several lines later, against a Date formatter. The pairing is the interesting fact here: formatdf3 and formatsdf2 must agree, although their names do not suggest it. At present a reader has to work that out by matching strings across two blocks.

I want christmasDate to take its values from christmas. The tempting short form is to build the Date from christmas.toMillis(), but then the toMillis assertion would compare the function with itself and could never fail. So I keep Calendar as the independent route and only feed it the fields of christmas. The comment on the field should say this, because otherwise someone may later shorten it in exactly that way.

The one trap in that step is the month. LocalDateTime.monthValue counts from one and Calendar counts from zero, so I subtract one. For the present moment monthValue is 12, the argument becomes 11, and that is the value of Calendar.DECEMBER, so christmasDate is the same instant as before. Milliseconds still have to be cleared, since Calendar.getInstance() starts from the current time and set with six arguments does not touch them. If someone moved christmas to the 24th today, christmasDate would stay on the 25th and the toMillis comparison would be off by 86400000. With the derived field both move together, and only the expected texts need attention.

For the formatters I use a small private assertion that takes one expected text and the two results. The line for "25/12/2024 18:30" then names formatdf3 and formatsdf2 side by side. Each of the two comparisons carries a short label, so a failure tells whether the LocalDateTime or the java.util.Date side went wrong, which the shared line number no longer shows. I declare the two results as String? because the formatters are defined elsewhere and I have not checked whether any of them is declared nullable. A null still fails against the expected text. The text "25/12 18:30" from formatdf has no Date partner in this test, so it stays a plain assertEquals.

A table of expected texts mapped to lambdas would also remove the repetition, but it would add more machinery than four pairs deserve, and the failing line would be the loop body instead of the pair itself. Direct calls keep the stack trace useful.

The date test also mixes three subjects. JUnit stops a method at its first failed assertion, so a wrong pattern in formatdf1 today prevents the toMillis comparison and the 210-minute and nine-hour additions from running at all. I give toMillis and the arithmetic their own test methods and leave their assertions as they are. JUnit creates a fresh instance of the class for each test method, so the fields are built anew and no test depends on another having run first. The arithmetic test still reads its results through formatsdf1, so a broken formatsdf1 fails there too, which I accept because the expected values are easiest to read as text.

The three rejected passwords repeat one call, and the comment above them only says that each lacks one of the required kinds. I pair each password with what it lacks and check them in a loop. If isPasswordValid wrongly accepted "SECRET1", the present assertFalse would fail without a message; the new one says "SECRET1 has no lowercase letter". "secret1" is paired with the uppercase letter and "Secrets" with the digit. The loop stops at the first failure just as the three separate calls do, so no coverage is lost, and the accepted "Secret1" keeps its own assertTrue.

These are tests, so the safeguard is that every input and expected value survives. After the change all four shared texts are still compared with both formatter results, formatdf is still compared with its own text, and toMillis is still compared with the time that Calendar computes. The header comment should also say that the Date is built from the fields of the LocalDateTime and that matching formatters share one expected text, since that is now how the class is organised. No new import is needed, because Calendar and all the assertions used are already in the file.

@@ -2,7 +2,8 @@
  * Pins the date formatting, rounding and password rules of the extension helpers, without
  * Robolectric. The default locale is set to UK before each test and restored after, so day-month
  * order does not depend on the machine. The same moment is held as a threetenbp LocalDateTime and
- * as a java.util.Date, so both sets of formatters and toMillis can be compared.
+ * as a java.util.Date built from its fields, so matching formatters of both sets can be held to
+ * one expected text and toMillis can be compared.
  */
 package com.callalor.utils
 
@@ -36,10 +37,15 @@
     private val locale = Locale.getDefault()
     private val christmas = LocalDateTime.of(2024, 12, 25, 18, 30, 5)
     /**
-     * Built in the default time zone with milliseconds cleared, so its time equals
-     * christmas.toMillis() in that zone.
+     * The fields of christmas read in the default time zone with milliseconds cleared, so its time
+     * equals christmas.toMillis() in that zone. Built through Calendar and not through toMillis,
+     * which is itself under test.
      */
-    private val christmasDate = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 25, 18, 30, 5); set(Calendar.MILLISECOND, 0) }.time
+    private val christmasDate = Calendar.getInstance().apply {
+        // Calendar counts months from zero, LocalDateTime from one.
+        set(christmas.year, christmas.monthValue - 1, christmas.dayOfMonth, christmas.hour, christmas.minute, christmas.second)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     @Before
     fun setUp() = Locale.setDefault(Locale.UK)
@@ -49,19 +55,20 @@
 
     @Test
     fun datesFormatForTheApiAndTheScreens() {
-        assertEquals("2024-12-25 18:30:05", christmas.formatdf1())
+        assertBothFormat("2024-12-25 18:30:05", christmas.formatdf1(), christmasDate.formatsdf1())
+        assertBothFormat("25/12/2024 18:30", christmas.formatdf3(), christmasDate.formatsdf2())
+        assertBothFormat("25/12/2024", christmas.formatdf4(), christmasDate.formatsdf4())
+        assertBothFormat("18:30", christmas.formatHour(), christmasDate.formatHour())
         assertEquals("25/12 18:30", christmas.formatdf())
-        assertEquals("25/12/2024 18:30", christmas.formatdf3())
-        assertEquals("25/12/2024", christmas.formatdf4())
-        assertEquals("18:30", christmas.formatHour())
-        // toMillis reads the local date-time in the default zone.
+    }
+
+    @Test
+    fun toMillisReadsTheDefaultZone() {
         assertEquals(christmasDate.time, christmas.toMillis())
+    }
 
-        assertEquals("2024-12-25 18:30:05", christmasDate.formatsdf1())
-        assertEquals("25/12/2024 18:30", christmasDate.formatsdf2())
-        assertEquals("25/12/2024", christmasDate.formatsdf4())
-        assertEquals("18:30", christmasDate.formatHour())
-
+    @Test
+    fun addedTimeCarriesIntoHoursAndDays() {
         // 210 minutes after 18:30:05 is 22:00:05. Nine hours crosses midnight to 03:30:05 on the
         // 26th.
         assertEquals("2024-12-25 22:00:05", christmasDate.addMinutes(210).formatsdf1())
@@ -83,8 +90,21 @@
         // A valid password needs a lowercase letter, an uppercase letter and a digit, and each
         // rejected case lacks one of them.
         assertTrue(FormUtils.isPasswordValid("Secret1"))
-        assertFalse(FormUtils.isPasswordValid("secret1"))
-        assertFalse(FormUtils.isPasswordValid("SECRET1"))
-        assertFalse(FormUtils.isPasswordValid("Secrets"))
+        val rejected = mapOf(
+            "secret1" to "uppercase letter",
+            "SECRET1" to "lowercase letter",
+            "Secrets" to "digit"
+        )
+        for ((password, missing) in rejected) {
+            assertFalse("$password has no $missing", FormUtils.isPasswordValid(password))
+        }
+    }
+
+    /**
+     * Holds a LocalDateTime formatter and its java.util.Date counterpart to the same text.
+     */
+    private fun assertBothFormat(expected: String, fromLocalDateTime: String?, fromDate: String?) {
+        assertEquals("LocalDateTime", expected, fromLocalDateTime)
+        assertEquals("java.util.Date", expected, fromDate)
     }
 }
